The repeater's bounds describe only one set of its contents, placed as if there were no repetition, while drawing and the returned path both spread copies out through the repeater transform and offset. Anything that sizes itself from those bounds can therefore be too small or in the wrong place. The bounds should enclose every copy that is painted, at the position where it is painted, and the three should agree on how many copies there are. Painted output and returned paths must not change. When there are no copies, keep reporting what is reported today.

The present computeBounds is a single forwarding call: it hands outBounds, parentMatrix and applyParents straight to the contents. Neither the copy count, nor the offset, nor the repeater transform takes any part in it. The answer is therefore the extent of the contents as they would sit if the repeater were not there at all.

Drawing does something quite different. It walks from the highest index down to zero, sets tempMatrix to the parent matrix, and pre-concatenates transform.getMatrix at the index plus the offset. The path method walks the same indices and uses the same transform values, only without a parent matrix. So two of the three methods know about repetition, and the one that reports how much room the result needs does not.

A small case shows the size of the error. I take contents that fill 0,0 to 10,10, an identity parent, three copies, offset 0, and a transform that shifts by 20 to the right per unit of its argument. Drawing places copies at 40, 20 and 0, so the painted area runs from 0 to 50 horizontally. The present bounds are 0,0,10,10. With the new code index 2 gives 40,0,50,10, index 1 widens that to 20,0,50,10, and index 0 brings it to 0,0,50,10, which is the painted area.

The offset makes it worse. With the same contents and an offset of 0.5, the matrices are taken at 2.5, 1.5 and 0.5, so the copies start at 50, 30 and 10. The present bounds are still 0,0,10,10, which no longer covers the interior of any copy. The new result is 10,0,60,10. This is why I treat a single copy as a real case too: even one copy can be moved by the transform, so the old forwarding call is not right for a count of one either.

The calculation I want is the one drawing already performs, so I would rather share it than write it a third time. I put the truncation of the copies value into copyCount and the matrix work into placeCopy, and have all three methods use them. If the bounds had their own version of the index arithmetic, a later change to drawing could quietly leave them behind, which is the very situation I am fixing.

For the path there is no parent to start from. placeCopy accepts null for that and resets tempMatrix to identity before the pre-concatenation, which leaves exactly the copy's own matrix. The path method then adds the same path under the same matrix and in the same order as now. Drawing gets parent first and copy second, also as now, so its placement is unchanged.

A cheaper route would be to ask the contents for their bounds once and map that rectangle through each copy's matrix. I decide against it. A rotated copy of a rectangle is mapped to the box around the rotated box, which can be much larger than the box around the real shape. It would also separate the contents from the full matrix they receive when drawn, and anything in them that depends on scale would be measured differently from how it is painted. Asking the contents again per copy costs more calls, but each one gets the same matrix that drawing passes.

Another tempting route is to take the bounds of the path this class returns. That would cover geometry only, and the contents may well include items whose painted extent is wider than their path, strokes being the obvious example. The existing call already delegates that knowledge to the contents, and I want to keep that.

The handling of outBounds needs care. I expect the group either to replace what the rectangle holds or to add to it, and that still has to be checked in the group itself, but I do not want the result to hinge on it. So the first copy visited is written directly into outBounds, which leaves the treatment of its earlier content to the contents, exactly as today. Every further copy goes into a separate copyBounds rectangle, emptied first, and is then joined to outBounds with union. If the group replaces, the first call replaces and the rest extend; if it accumulates, the earlier content survives.

The copy count follows the present loops exactly. A copies value of 3.7 truncates to three, so indices 2, 1 and 0 are visited, and 0.5 truncates to none. copyCount clamps at zero, so a negative value also means no copies; the present loops already do nothing in that case because their first index is below zero. The fractional value itself stays in use in drawing, where the opacity fraction is the index divided by copies, so I pass it to copyCount rather than replacing it.

With no copies, nothing is painted, and an empty rectangle would look like the tidy answer. But emptying outBounds could throw away what the caller has collected, and leaving it untouched could leave stale values if the caller expects it to be overwritten. Keeping the present call for that case is the conservative choice: it reports more room than is needed, which is harmless next to reporting too little, and the caller sees no difference.

I also leave opacity out of the bounds. A copy can be placed and yet have an alpha of zero, and it could in theory be skipped. But the final alpha also depends on parentAlpha, which computeBounds does not receive, and bounds that jump as a copy fades out would be awkward for whoever uses them. Including every placed copy keeps the rule simple and never cuts anything off. One limit comes from union itself, which ignores a rectangle with no width or no height; a copy with no area adds nothing.

Because placeCopy returns the shared tempMatrix, its result is only good until the next copy is placed. All three loops use it at once and then move on, and drawing already lends the same matrix to the contents today. I write that rule down at the field, and give copyBounds a field of its own so that the bounds calculation allocates nothing per call. The class comment should also say what the bounds now mean.

A test should pin the two worked cases, offset 0 and offset 0.5 with three copies, and compare each result with the bounds of the drawn positions. It should add a parent matrix with a scale, so that a swapped concatenation order is caught, and a rectangle that already holds something on entry. A copies value of 3.7 should give the same bounds as one of 3, and 0.5 should give the present forwarded result. Finally, the path and the matrices passed to drawing should be checked against their present values, since those are the two results that must not move.

@@ -15,6 +15,9 @@
  * Draws the content items that precede it in its group several times, placing each copy with
  * transform.getMatrix(i + offset). It listens to its copies, offset and transform animations, and
  * invalidate forwards to the drawable.
+ *
+ * <p>draw, getPath and computeBounds all take the number of copies from copyCount and the position
+ * of each copy from placeCopy, so the reported bounds enclose every copy where it is painted.
  */
 public final class RepeaterContent implements DrawableContent, PathSource, ContentSetter, ContentContainer, KeyPathTarget {
     public final BaseLayer layer;
@@ -23,12 +26,21 @@
      * resolveKeyPath all dereference it, so setContentsFrom must be called first.
      */
     public ShapeGroup contents;
+    /**
+     * Holds the position of the copy being handled. placeCopy overwrites it and returns this very
+     * object, so the work on one copy must be finished before the next one is placed.
+     */
     public final Matrix tempMatrix = new Matrix();
     /**
      * Reused on every getPath call, and getPath returns this very object, so a caller's earlier
      * result is overwritten by the next call.
      */
     public final Path tempPath = new Path();
+    /**
+     * Scratch rectangle for computeBounds. It holds the bounds of a single copy until they are
+     * joined to the caller's rectangle.
+     */
+    private final RectF copyBounds = new RectF();
     public final AnimatedDrawable drawable;
     public final boolean reversed;
     public final FloatKeyframeAnimation copies;
@@ -85,13 +97,10 @@
 
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
-        // The copy count is truncated toward zero. 3.7 gives indices 2, 1, 0, and any value below
-        // 1, such as 0.5, gives an empty loop and an empty path.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            // With offset 0.5 and 3 copies, the matrices are taken at 2.5, 1.5 and 0.5.
-            Matrix matrix = transform.getMatrix(i + offset);
-            tempMatrix.set(matrix);
-            tempPath.addPath(path, tempMatrix);
+        // Without any copies the loop does not run and the path stays empty.
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            // No parent matrix is known here, so each copy is placed by the repeater alone.
+            tempPath.addPath(path, placeCopy(null, i, offset));
         }
 
         return tempPath;
@@ -114,7 +123,30 @@
 
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contents.computeBounds(outBounds, parentMatrix, applyParents);
+        float copies = (Float) this.copies.getValue();
+        float offset = (Float) this.offset.getValue();
+
+        int count = copyCount(copies);
+        if (count == 0) {
+            // Nothing is painted. The bounds of the unrepeated contents are larger than needed, but
+            // they leave outBounds in the state a caller gets from the contents themselves.
+            contents.computeBounds(outBounds, parentMatrix, applyParents);
+            return;
+        }
+
+        // The first copy goes straight into outBounds, so the contents decide what happens to the
+        // values it held before. This also applies to a single copy, which the transform and the
+        // offset can move away from the position of the unrepeated contents.
+        int last = count - 1;
+        contents.computeBounds(outBounds, placeCopy(parentMatrix, last, offset), applyParents);
+
+        // Every other copy is measured on its own and then joined. For contents of 0..10 that are
+        // shifted by 20 per copy, 3 copies give 40..50, then 20..50, then 0..50.
+        for (int i = last - 1; i >= 0; i--) {
+            copyBounds.setEmpty();
+            contents.computeBounds(copyBounds, placeCopy(parentMatrix, i, offset), applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -159,11 +191,8 @@
         float endOpacity = (Float) this.transform.endOpacity.getValue() / 100f;
 
         // Copies are drawn from the highest index down, so copy 0 is painted last, on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = tempMatrix;
-            matrix.set(parentMatrix);
-            float m = i + offset;
-            matrix.preConcat(transform.getMatrix(m));
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            Matrix matrix = placeCopy(parentMatrix, i, offset);
 
             // The fraction is i / copies. With 4 copies, the factors are 0.75, 0.5, 0.25 and 0, so
             // copy 0 gets startOpacity and no copy reaches endOpacity. Alpha truncates: 255 × 0.5
@@ -174,4 +203,31 @@
             contents.draw(canvas, matrix, alpha, options);
         }
     }
+
+    /**
+     * Returns how many whole copies an animated copies value stands for. The value is truncated
+     * toward zero: 3.7 gives 3 copies with the indices 2, 1 and 0, and any value below 1, such as
+     * 0.5 or a negative one, gives none.
+     */
+    private static int copyCount(float copies) {
+        return Math.max(0, (int) copies);
+    }
+
+    /**
+     * Places the copy with the given index and returns tempMatrix, which holds the result until the
+     * next call. The transform is taken at index + offset: with offset 0.5 and 3 copies, that is
+     * at 2.5, 1.5 and 0.5.
+     *
+     * @param parentMatrix the matrix the copy is placed in, or null to place it by the repeater
+     *                     transform alone
+     */
+    private Matrix placeCopy(Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            tempMatrix.reset();
+        } else {
+            tempMatrix.set(parentMatrix);
+        }
+        tempMatrix.preConcat(transform.getMatrix(index + offset));
+        return tempMatrix;
+    }
 }
